The played percentage can come out below 0 or above 100. A position past the end gives more than 100. A negative position or an unknown, negative duration gives negative values, sometimes huge ones. Anything that draws a progress bar or shows a percent from this value then misbehaves. The percentage should always stay between 0 and 100.

`getPercentPlayed` takes `positionMillis` and `durationMillis`. It returns 0 early only when one of them is exactly zero. Otherwise it computes `pos / (dur / 100.0)` and truncates the result with `intValue()`. Its own comment admits that a position past the duration gives more than 100. Nothing stops negative inputs either. A player that does not yet know the length of the media, or is on a live source, often reports a negative duration such as -1. A position can also be negative before playback settles. This class has no say in those values. Setters store whatever they are given, and unparceling does the same.

Some worked values. With position 150000 and duration 120000, the current code gives 150000 / 1200.0 = 125, so the bar overshoots. With position 30000 and duration -1, it gives 30000 / -0.01 = -3000000. With position -5000 and duration 120000, it gives -4. After the fix these become 100, 0 and 0. The documented case of 30000 of 120000 still gives 25.

I will fix the problem in the derived value, not in the setters. The stored position and duration are real player data, and other code may read them unchanged through the getters or across the parcel. Clamping them on the way in would change what callers get back and what gets written to the parcel. Only the percentage has a fixed range, so that is the value I bound. The early check widens from `== 0` to `<= 0` for both position and duration, which covers "nothing played yet" and "length unknown" in one place. A new check returns the maximum as soon as `pos >= dur`. The maximum becomes a named constant, `MAX_PERCENT`, declared with the fields so that 100 is not written out twice. When the position is below the duration the true ratio is under 100. But both longs are converted to double, and for very large values they can round to the same number, which would produce exactly 100.0. A final `Math.min` costs nothing and keeps the bound certain. The method comment described the old overshoot, so I rewrite it to describe the 0 to 100 range and when each bound is hit.

The edge cases a test should pin down are these. Zero position and zero duration still give 0. Negative position gives 0. Negative duration gives 0 even with a positive position. Position equal to duration gives 100, and so does position beyond duration. An ordinary midpoint, such as 30000 of 120000, still gives 25 with the same truncation as before. Nothing else in the class changes. `toString`, the parcel order, the accessors and the starting defaults of `repeatMode` and `state` stay as they are.

The only change a caller sees is that values outside the range get pinned. Any caller that used a result over 100 to detect overrun, or a negative result to detect "unknown", would probably need to check the raw position and duration instead. That is the more honest signal anyway.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 public class PlayerState implements Parcelable{
+
+    private static final int MAX_PERCENT = 100;
 
     private long durationMillis;
     private int rate;
@@ -86,17 +88,23 @@
 
     /**
      * Returns position as a whole percentage of duration, truncated: 30000 of 120000 ms gives
-     * 30000 / 1200 = 25. A zero position or duration returns 0 instead of dividing by zero, and a
-     * position past the duration gives more than 100.
+     * 30000 / 1200 = 25. The result always lies between 0 and MAX_PERCENT: a zero or negative
+     * position or duration (nothing played yet, or an unknown length) returns 0 instead of
+     * dividing by zero or going negative, and a position at or past the duration returns
+     * MAX_PERCENT.
      */
     public int getPercentPlayed() {
         long pos = positionMillis;
         long dur = durationMillis;
-        if(pos == 0 || dur == 0){
+        if(pos <= 0 || dur <= 0){
             return 0;
         }
+        if(pos >= dur){
+            return MAX_PERCENT;
+        }
 
-        return new Double(pos / (dur / 100.0)).intValue();
+        int percent = new Double(pos / (dur / 100.0)).intValue();
+        return Math.min(percent, MAX_PERCENT);
     }
 
     public boolean isPlaying() {
